The login retry task remembers how far it has got in two booleans, awaitingLogin and awaitingWorld. Every place that moves it on has to set both in step, and tick() has to decode the pair each time. The pair also allows a fourth combination that no branch handles, so one slip would leave the task idle without any sign. The login work itself sits deeply nested inside tick(). Please keep the progress as one value with only the valid states, and make the login work readable on its own. Behaviour, delays, timeouts and the command sent must stay exactly as they are.

The task moves through three situations: getting to the configured map, logging in, and being in the world afterwards. Today these are spelled as a pair of static booleans. Both false means the first, awaitingLogin alone means the second, and both true means the third. Nothing in the declarations says so; I have to work it out from the conditions in tick().

Two booleans give four combinations, and only three have a branch. With awaitingLogin false and awaitingWorld true, the first condition fails on awaitingWorld, and the other two fail on awaitingLogin. The chain then does nothing, tick after tick, until something resets the flags. I see no path into that state now, because every assignment writes both flags and none writes that pair. That safety rests purely on care, though: whoever next touches a transition and forgets one of the two lines can get a silent stall.

The cost shows in how often the pair is written. Reset, the finished branch, arrival on the login map, arrival in the world, the login timeout, falling out of the world and cinitclone() all carry two assignments. Each is phrased through the constants table, such as LoginRetryTask.constants[3] != 0, so even true and false have to be looked up. Seven transitions take fourteen lines, and none of them names where it is going.

So I want a single static value, step, of a small private enum with TRAVEL, LOGIN and WORLD. A transition becomes one assignment that names its target, and the unhandled combination can no longer be written down. I considered keeping the booleans behind a setter that takes both. That would stop them drifting apart, but the pair would remain in the conditions and the fourth case would still exist. Integer codes in the constants table would fit the look of the file, yet they would hide the meaning behind another index and admit any number.

The second half is the login branch. It holds four outcomes: the world has been reached, the character must walk to the unit, the command is due, or the login map has been gone too long. They sit several levels deep, with the walking case placed after the sending case and the timeout last. I move this into runLoginStep() and turn the conditions so that each case leaves early. The TRAVEL branch stays where it is in tick(); only its condition and its move to LOGIN change. Moving it too would touch much more code without making the progress value any clearer.

The order of the checks matters, so I keep it. The world map, constants[2], is tested first, then the login map, constants[4], and only when neither matches does the timeout count. GameState.mapId is probably updated from elsewhere while the game runs, so I also keep reading it afresh for each comparison instead of copying it into a local. That avoids a subtle difference in which value a comparison sees.

For the timeout, take step LOGIN on some third map with lastHopTime 30000 ms in the past. The present code calls compare(30000, 30000L), gets 0, finds it not positive and leaves the flags alone. At 30001 ms the result is 1 and both flags go to false. In runLoginStep() the same two inputs give the same results: at 30000 the step stays LOGIN, and at 30001 it becomes TRAVEL. I keep the strict comparison on purpose, because turning the surrounding test round is exactly where such a bound slips.

For the position check, suppose the unit stands at x 300, y 336 and the player at x 280, y 336. Today the combined equality test fails, so the code falls through to moveViewTo(300, 336), waits 1000 ms, stamps lastAttemptTime and returns. In the new form, the test is that x differs or y differs, which is the exact negation of both being equal, and it leads to the same calls in the same order. With the player at 300, 336 the walking case is skipped in both forms.

Standing on the unit, the command goes out only when at least 2000 ms have passed since lastAttemptTime. At 1500 ms compare gives -1 and nothing is sent; at 2000 ms it gives 0 and the command is sent, followed by clearPending(), the 3000 ms delay and a new stamp. All of that carries over with the same numbers and the same payload from SettingsForm.timeLimit. The old return after the inner check disappears only because the method ends there anyway.

Falling out of the world is a short case and stays in tick(). It now asks for step WORLD and a map other than constants[2], sets TRAVEL and waits 1000 ms as before. I leave WORLD named in the condition instead of relying on being the last alternative, so that a later fourth step does not inherit this behaviour by accident.

The old assignments only mean false and true if constants[0] is zero and constants[3] is not. The first I can verify from its expression: the left side comes to 0x1e, and the mask is the complement of 0x1e, so the result is 0. For constants[3] I rely on its use; the present code could never enter the login branch if it were zero, so it is almost certainly 1, which is worth a glance at cinit(). With the enum, progress no longer depends on that table at all, although the map ids and the command code still do.

The value has to remain static. The flags are static now, and cinitclone() puts them back to false; Static calls both cinitclone() and clears(), so that entry point has to keep restoring the starting state. It will set step to TRAVEL after cinit(), and both methods keep their names and signatures. Making progress an instance field would look tidier next to lastHopTime, but then cinitclone() could not reset it, which would be a change in behaviour.

The comment over cinit() says the ids and codes are used by tick(). Once the command code is read in runLoginStep(), that is too narrow, so it should mention both methods. The enum gets a line per value, because that is where somebody will look to learn what the steps mean.

A test should pin the transitions instead of the layout. From the start, a tick on the login map should lead to LOGIN; from there the world map should lead to WORLD, and a third map should hold until 30000 ms and give up just beyond it. From WORLD, any other map should lead back to TRAVEL after the one-second delay. It should also check that nothing is sent before 2000 ms, and that cinitclone() returns the task to its first step from either later one. The game singletons are static, so this probably needs stand-ins for the client and the board.

@@ -9,8 +9,17 @@
     private long lastAttemptTime;
     private long lastCheckTime;
     private long lastHopTime;
-    private static boolean awaitingLogin;
-    private static boolean awaitingWorld;
+    private static Step step;
+
+    // How far the task has got; exactly one step is current between two ticks
+    private enum Step {
+        // Getting to the configured map and waiting there
+        TRAVEL,
+        // Login map reached, sending the login command until the world map shows up
+        LOGIN,
+        // World map reached, watching for the moment it is left again
+        WORLD
+    }
 
     private static int compare(final long n, final long n2) {
         return n < n2 ? -1 : n == n2 ? 0 : 1;
@@ -18,8 +27,7 @@
 
     public final void reset() {
         super.clearState();
-        LoginRetryTask.awaitingLogin = (LoginRetryTask.constants[0] != 0);
-        LoginRetryTask.awaitingWorld = (LoginRetryTask.constants[0] != 0);
+        LoginRetryTask.step = Step.TRAVEL;
         this.pendingWorld = LoginRetryTask.constants[1];
         this.needsReset = (LoginRetryTask.constants[0] != 0);
         this.worldPending = (LoginRetryTask.constants[0] != 0);
@@ -38,8 +46,7 @@
             }
             if (isTrue(SettingsForm.enabledFlag ? 1 : 0) && isTrue(this.needsReset ? 1 : 0)) {
                 this.needsReset = (LoginRetryTask.constants[0] != 0);
-                LoginRetryTask.awaitingLogin = (LoginRetryTask.constants[0] != 0);
-                LoginRetryTask.awaitingWorld = (LoginRetryTask.constants[0] != 0);
+                LoginRetryTask.step = Step.TRAVEL;
                 GameCanvas.fadeEffect.active = (LoginRetryTask.constants[3] != 0);
                 GameCanvas.fadeEffect.startTime = System.currentTimeMillis();
                 App.getInstance().refresh();
@@ -53,10 +60,9 @@
                 this.lastCheckTime = System.currentTimeMillis();
             }
             ActionPlanner.instance.update();
-            if (isFalse(LoginRetryTask.awaitingLogin ? 1 : 0) && isFalse(LoginRetryTask.awaitingWorld ? 1 : 0)) {
+            if (LoginRetryTask.step == Step.TRAVEL) {
                 if (equals(GameState.mapId, LoginRetryTask.constants[4])) {
-                    LoginRetryTask.awaitingLogin = (LoginRetryTask.constants[3] != 0);
-                    LoginRetryTask.awaitingWorld = (LoginRetryTask.constants[0] != 0);
+                    LoginRetryTask.step = Step.LOGIN;
                     this.lastHopTime = System.currentTimeMillis();
                     return;
                 }
@@ -83,41 +89,42 @@
                     return;
                 }
             }
-            else if (isTrue(LoginRetryTask.awaitingLogin ? 1 : 0) && isFalse(LoginRetryTask.awaitingWorld ? 1 : 0)) {
-                if (equals(GameState.mapId, LoginRetryTask.constants[2])) {
-                    LoginRetryTask.awaitingLogin = (LoginRetryTask.constants[3] != 0);
-                    LoginRetryTask.awaitingWorld = (LoginRetryTask.constants[3] != 0);
-                    return;
-                }
-                if (equals(GameState.mapId, LoginRetryTask.constants[4])) {
-                    final Unit2 unit = Board.unitAt(LoginRetryTask.constants[0]);
-                    if (equals(Player.getInstance().posX, unit.x) && equals(Player.getInstance().posY, unit.y)) {
-                        if (isNonNegative(compare(System.currentTimeMillis() - this.lastAttemptTime, 2000L))) {
-                            Client.getInstance().sendCommand((short)LoginRetryTask.constants[8], String.valueOf(SettingsForm.timeLimit));
-                            GameCanvas.clearPending();
-                            GameState2.delay(3000L);
-                            this.lastAttemptTime = System.currentTimeMillis();
-                        }
-                        return;
-                    }
-                    Player.moveViewTo(unit.x, unit.y);
-                    "".length();
-                    GameState2.delay(1000L);
-                    this.lastAttemptTime = System.currentTimeMillis();
-                    return;
-                }
-                if (isPositive(compare(System.currentTimeMillis() - this.lastHopTime, 30000L))) {
-                    LoginRetryTask.awaitingLogin = (LoginRetryTask.constants[0] != 0);
-                    LoginRetryTask.awaitingWorld = (LoginRetryTask.constants[0] != 0);
-                    return;
-                }
+            else if (LoginRetryTask.step == Step.LOGIN) {
+                runLoginStep();
             }
-            else if (isTrue(LoginRetryTask.awaitingLogin ? 1 : 0) && isTrue(LoginRetryTask.awaitingWorld ? 1 : 0)
-                    && notEquals(GameState.mapId, LoginRetryTask.constants[2])) {
-                LoginRetryTask.awaitingLogin = (LoginRetryTask.constants[0] != 0);
-                LoginRetryTask.awaitingWorld = (LoginRetryTask.constants[0] != 0);
+            else if (LoginRetryTask.step == Step.WORLD && notEquals(GameState.mapId, LoginRetryTask.constants[2])) {
+                LoginRetryTask.step = Step.TRAVEL;
                 delay(1000L);
             }
+        }
+    }
+
+    // One tick of Step.LOGIN: walk to the unit, then repeat the command until the world map shows up
+    private void runLoginStep() {
+        if (equals(GameState.mapId, LoginRetryTask.constants[2])) {
+            LoginRetryTask.step = Step.WORLD;
+            return;
+        }
+        if (notEquals(GameState.mapId, LoginRetryTask.constants[4])) {
+            // Neither map: allow for a slow map change before starting over
+            if (isPositive(compare(System.currentTimeMillis() - this.lastHopTime, 30000L))) {
+                LoginRetryTask.step = Step.TRAVEL;
+            }
+            return;
+        }
+        final Unit2 unit = Board.unitAt(LoginRetryTask.constants[0]);
+        if (notEquals(Player.getInstance().posX, unit.x) || notEquals(Player.getInstance().posY, unit.y)) {
+            Player.moveViewTo(unit.x, unit.y);
+            "".length();
+            GameState2.delay(1000L);
+            this.lastAttemptTime = System.currentTimeMillis();
+            return;
+        }
+        if (isNonNegative(compare(System.currentTimeMillis() - this.lastAttemptTime, 2000L))) {
+            Client.getInstance().sendCommand((short)LoginRetryTask.constants[8], String.valueOf(SettingsForm.timeLimit));
+            GameCanvas.clearPending();
+            GameState2.delay(3000L);
+            this.lastAttemptTime = System.currentTimeMillis();
         }
     }
 
@@ -151,14 +158,13 @@
 
     public static void cinitclone() {
         cinit();
-        LoginRetryTask.awaitingLogin = (LoginRetryTask.constants[0] != 0);
-        LoginRetryTask.awaitingWorld = (LoginRetryTask.constants[0] != 0);
+        LoginRetryTask.step = Step.TRAVEL;
     }
 
     public static void clears() {
     }
 
-    // Map ids and command codes used by tick()
+    // Map ids and command codes used by tick() and runLoginStep()
     private static void cinit() {
         (LoginRetryTask.constants = new int[9])[0] = (0x54 ^ 0x45 ^ (0xce ^ 0xc1)) & (2 + 134 - 98 + 127 ^ 175 + 43 - 82 + 51 ^ -" ".length());
         LoginRetryTask.constants[1] = -" ".length();
